Every sign placed from an item starts at variant 1, even when a builder has just picked a finished sign in creative mode. Repeating a sign that shows variant 16 costs fifteen screwdriver clicks each time, and one click too many means going round again. Picking a placed sign in creative mode should give an item that places the same variant, and the item's tooltip should say which variant it holds. Ordinary signs must still start at variant 1, stack together and keep their two tooltip lines, and picking in survival should behave as it does now.

The placement method, func_196258_a, builds its state from the block's default and sets only the facing. Nothing there looks at the item being placed, so the variant is always whatever the default state carries, which the file's opening comment gives as 1. The program's decorative tool test also expects INFORMATION to be 1 before it begins cycling.

The only way from there to another variant is the screwdriver, which adds one per click and wraps above 16. It never steps backwards. A sign meant to show variant 7 takes six clicks and one meant to show variant 16 takes fifteen. Five signs at variant 12 take fifty-five clicks, and a slip past the target costs almost a full extra round. For a block whose whole purpose is showing one particular variant, copying a finished one is the natural shortcut.

The natural gesture for copying is the creative pick. This class has no pick handling in the places I am touching, and I believe the inherited behaviour simply returns a fresh item of the block. The variant is therefore lost at that moment, before placement is even reached. Both ends need work: the pick has to record the variant on the stack, and placement has to read it back.

I considered making the screwdriver go backwards when the player sneaks. That would make overshooting cheaper, but it would still mean setting every sign by hand. The platform also normally lets a sneaking player's held item bypass the block's own click handler, so it would probably need cooperation from the screwdriver item as well. Splitting the plate into a forward half and a backward half would change what today's clicks do, which I do not want.

For storage, the platform has its own BlockStateTag compound, which standard block items apply after placing a block. Relying on it would put the deciding step outside this class and make it depend on which item class the sign is registered with, something I would still have to check. A single integer under this block's own key, read in func_196258_a, keeps the decision where the placement state is already built. The tooltip can then use the same reader.

That reader must cope with more than values written by the pick. A stack with no tag gives 1. A tag without the key reads as 0, because the platform's integer getter returns zero for an absent entry, and 0 also falls back to 1. A value such as 40, set through a command, is out of range and becomes 1 as well. This matters because assigning a value the property does not allow throws an exception, and a badly formed item should not break placement.

Variant 1 deserves special care. If picking such a sign wrote the number 1 onto the stack, the result would place exactly like an ordinary sign yet refuse to stack with one, because stacks with different tags stay apart. So the pick leaves variant 1 untagged. Ordinary signs remain ordinary, and a missing value has one clear meaning.

Survival needs the same restraint. There, picking probably looks for a matching stack in the inventory and compares tags as well as the item. If the picked stack carried a variant, a survival player holding plain signs would no longer have them selected when picking a sign at variant 7. I therefore write the value only when the player is in creative mode, and otherwise return the inherited stack unchanged. A survival player who is handed a tagged sign can still place it with its variant, since placement reads the stack and does not ask about the game mode.

Take a sign at variant 7 facing south, picked by a creative player who then places the item while looking north. Under the present lines the placed state is facing south with INFORMATION left at its default of 1, and six clicks are still needed. Under the new lines the stack holds 7, so the placed state is facing south with INFORMATION at 7. The facing still comes from the player's look direction and not from the copied sign, which is right for something placed facing the reader. A plain stack placed the same way gives 1 both before and after.

The tooltip needs to tell tagged stacks apart, because two stacks in a hotbar may otherwise look alike. A new translated sentence would need entries in the language files, so I add a grey line of plain numbers, such as 7 / 16, which reads the same in every language. It follows the two existing lines and appears only when the stored variant is not 1, so ordinary signs show exactly what they show now.

The upper bound of 16 would now be needed in the property, the wrap check, the reader and the tooltip. I give it a single name and use it in all four. The property's range stays 1 to 16, so saved worlds are unaffected, and the wrap check compares against the same value, so the cycle the existing test checks, from 1 up to 16 and back to 1, gives the same results. The opening comment says signs start at variant 1 and have two tooltip lines, which is no longer the full story, so it has to change too.

Tests should pin down the round trip: pick variant 7 in creative, place the result, and expect 7 with the facing taken from the placing player. Beside it, picking variant 1 in creative and variant 7 in survival should both return untagged stacks. Placing stacks that hold 0 and 40 should give 1, and one that holds 16 should give 16, after which a single screwdriver click should return it to 1. A tooltip case should expect two lines for a plain stack and a third for a tagged one.

@@ -1,9 +1,10 @@
 /*
  * A flat sign block that faces one horizontal direction and shows one of 16 variants, held in
- * INFORMATION. It is placed facing the player and starts at variant 1. Right-clicking it with the
- * mod's screwdriver moves it to the next variant on the server, wrapping back to 1, and plays the
- * screwdriver sound. With any other item the click passes on. Its item tooltip shows two grey
- * translated lines.
+ * INFORMATION. It is placed facing the player and starts at the variant stored on the item, or at
+ * variant 1 when the item stores none. Right-clicking it with the mod's screwdriver moves it to the
+ * next variant on the server, wrapping back to 1, and plays the screwdriver sound. With any other
+ * item the click passes on. Picking a sign in creative mode gives an item that stores its variant.
+ * Its item tooltip shows two grey translated lines, and a third with the variant if one is stored.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
@@ -28,9 +30,11 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -41,10 +45,19 @@
  */
 public class InformationalSignBlock extends HorizontalBlock {
     /**
-     * Values run from 1 to 16 inclusive, and the wrap check in the use handler relies on that
-     * upper bound.
+     * The last variant. The property, the wrap check in the use handler and the variant stored on
+     * items all share this upper bound.
      */
-    public static final IntegerProperty INFORMATION = IntegerProperty.func_177719_a("information", 1, 16);
+    private static final int MAX_INFORMATION = 16;
+    /**
+     * Key of the integer on an item's tag that holds the variant the item places. Items that place
+     * variant 1 do not carry it, so they stack with ordinary signs.
+     */
+    private static final String INFORMATION_TAG = "Information";
+    /**
+     * Values run from 1 to 16 inclusive.
+     */
+    public static final IntegerProperty INFORMATION = IntegerProperty.func_177719_a("information", 1, MAX_INFORMATION);
     /**
      * A 12 by 12 pixel plate, one pixel thick and centred in the block, used for every facing and
      * variant.
@@ -64,13 +77,51 @@
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         tooltip.add(new TranslationTextComponent("tooltip.portalmodbetterstuff.informational_sign").func_240699_a_(TextFormatting.GRAY));
         tooltip.add(new TranslationTextComponent("tooltip.portalmodbetterstuff.wrench_use_informational_sign").func_240699_a_(TextFormatting.GRAY));
+
+        // Only signs that place something other than variant 1 get the extra line, such as "7 / 16".
+        int information = getStoredInformation(stack);
+        if (information != 1) {
+            tooltip.add(new StringTextComponent(information + " / " + MAX_INFORMATION).func_240699_a_(TextFormatting.GRAY));
+        }
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The sign faces away from the player's horizontal look direction, so a player looking
         // north places a sign facing south, toward them.
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        return this.func_176223_P()
+                .func_206870_a(field_185512_D, context.func_195992_f().func_176734_d())
+                .func_206870_a(INFORMATION, getStoredInformation(context.func_195996_i()));
+    }
+
+    /**
+     * Picking a sign in creative mode gives an item that places the same variant again.
+     */
+    @Override
+    public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+        ItemStack stack = super.getPickBlock(state, target, world, pos, player);
+        int information = state.func_177229_b(INFORMATION);
+
+        // Survival picks stay untagged so that they still match the plain signs a player carries.
+        // Variant 1 stays untagged so that the item stacks with ordinary signs.
+        if (player.func_184812_l_() && information != 1) {
+            stack.func_196082_o().func_74768_a(INFORMATION_TAG, information);
+        }
+
+        return stack;
+    }
+
+    /**
+     * Reads the variant an item places. Items without a stored variant, or with one outside the
+     * range of INFORMATION, place variant 1.
+     */
+    private static int getStoredInformation(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null) return 1;
+
+        // A missing key reads as 0, which is out of range as well.
+        int information = tag.func_74762_e(INFORMATION_TAG);
+        return information < 1 || information > MAX_INFORMATION ? 1 : information;
     }
 
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -86,7 +137,7 @@
                 // Cycle through the 16 information variants
                 int nextInfo = state.func_177229_b(INFORMATION) + 1;
                 // Example: variant 16 plus one gives 17, which wraps to 1.
-                if(nextInfo > 16) nextInfo = 1;
+                if(nextInfo > MAX_INFORMATION) nextInfo = 1;
                 // Flag 3 notifies neighbours and sends the new state to clients.
                 world.func_180501_a(pos, state.func_206870_a(INFORMATION, nextInfo), 3);
 
